When the prefetch registry's pair list has to grow, the unused slots it gains hold 0 instead of the -1 that marks an empty slot, so they look like a real pair for position 0 at distance 0. Unused pair slots should read as empty however large the list becomes.

In `addPosition`, the first call allocates four ints and fills them with -1, which the comment there defines as the empty mark. The growth branch allocates `this.count * 4` ints and copies the old contents over the front, but never marks the rest. Java zeroes a new array, so the slots behind the new pair hold 0. The comment even admits that grown slots start at 0. That is a poor value for "nothing here", because the method rejects only negative arguments: position 0 with distance 0 is a legitimate pair.

Take an array holding 5, 10, 6, 20 with `count` at 2, and add position 7 at distance 40. Index is 4, which reaches the length, so the array becomes 8 ints. Under the present lines it ends as 5, 10, 6, 20, 7, 40, 0, 0, and the last two slots pass for the first item at no distance. With the new lines it ends as 5, 10, 6, 20, 7, 40, -1, -1. The fifth pair repeats the pattern: the array goes from 8 to 16 ints and slots 10 to 15 are 0 today, -1 afterwards.

A reader that stops at `count` pairs never notices this, but `entries` is a public field, and code that relies on the -1 mark gets a false match for position 0. I could fill only the new tail inside the growth branch, but then the rule would live in two allocations that can drift apart again, which is how the gap arises. A small private helper that returns an array already filled with -1 serves both branches. The copy then overwrites the front, at the cost of briefly filling slots that are replaced, which is negligible at these sizes.

The growth size, the pair layout and the method signature stay as they are, so `GridLayoutFiller`, which passes a target and an absolute distance to `addPosition`, needs no change. The comments have to state the new rule. A test should add three pairs to an empty registry and check that the last two of the eight slots are -1 and the earlier pairs are intact, then add two more and check slots 10 to 15.

@@ -38,22 +38,29 @@
             return;
         }
         // Pair k sits at 2k and 2k+1. For example, with count 2 and length 4 the array grows to 8
-        // ints, the pair lands at 4 and 5, and count becomes 3.
+        // ints, the pair lands at 4 and 5, slots 6 and 7 stay empty, and count becomes 3.
         int index = this.count * 2;
         int[] entries = this.entries;
         if (entries == null) {
-            entries = new int[4];
-            // -1 marks empty slots; slots added by growth start at 0.
-            Arrays.fill(entries, -1);
+            entries = newEmptyPairs(4);
             this.entries = entries;
         } else if (index >= entries.length) {
-            entries = new int[this.count * 4];
+            // The copy overwrites only the front, so the slots behind it keep their -1 marks.
+            entries = newEmptyPairs(this.count * 4);
             System.arraycopy(this.entries, 0, entries, 0, this.entries.length);
             this.entries = entries;
         }
         entries[index] = position;
         entries[index + 1] = distance;
         this.count++;
+    }
+
+    // Allocates pair storage with every slot marked empty. The mark is -1 because 0 is a valid
+    // position and a valid distance.
+    private static int[] newEmptyPairs(int length) {
+        int[] pairs = new int[length];
+        Arrays.fill(pairs, -1);
+        return pairs;
     }
 
     public final void collectPrefetchPositions(RecyclerView view, boolean scrollingForward) {
